Users who have finished the intro never hear about a new version from the app. The main screen prepares for Play in-app updates and listens for install states, but it never checks for an update or starts one. A download that finishes while the screen is gone is never mentioned either, and the messages for the update dialog's outcome don't match what Play reports.

Offer a background update on a fresh launch, at most once per version unless the attempt failed. Remind returning users when a downloaded update awaits a restart, and report started and failed downloads correctly.

When INTRO_DATA_COLLECTED is true, onCreate creates appUpdateManager, registers appUpdateListener and then goes straight to navigation. It never asks the manager for its update information, and onResume only calls its superclass. The listener therefore waits for install states that this screen does nothing to cause. The receiving half of a flexible update exists, but the half that starts one does not, so a user on an old version sees nothing.

The callback of updateLauncher would also mislead once a flow did start. It returns early when result.data is null, and it then compares result.resultCode with 101. That number looks like a request code that ended up in the wrong comparison, because an activity result normally carries RESULT_OK, RESULT_CANCELED or a code specific to the flow. Inside the 101 branch, the check against RESULT_OK is always true, so that branch would show both the started and the failed toast.

Concrete values make this plain. If the user accepts, the result code is RESULT_OK, which is -1. With no data intent, the present callback returns at once; with one, -1 is not 101 and nothing happens. Play's failure code of 1 is equally silent. With the new callback, -1 shows "Downloading Started" whether or not there is a data intent, 0 shows nothing because the user has just declined, and 1 shows "Downloading Failed".

I choose the flexible update type rather than the immediate one because the existing code is already built around it. The listener reacts to DOWNLOADED by offering a Restart action that calls completeUpdate, which is how a flexible update ends. An immediate update would cover the app with a blocking screen and leave that snackbar without a purpose. It would also be a much harsher change for someone who only wants to start a workout.

The flow goes through updateResultStarter and not directly to an activity, because the starter already forwards to updateLauncher and so the result reaches the callback I am correcting. The manager call still requires a request code, so I pass 101 under a named constant. Nothing compares against it any more, and the outcome is judged by the result code alone.

The offer belongs in the branch that already runs only when savedInstanceState is null. Rotation recreates the activity, and asking again at that point could put a second dialog in front of someone who is still reading the first. The fresh-start condition already prevents a second dashboard from being pushed, so the same condition suits the offer. The dashboard navigation itself is unchanged and still happens before the update query.

A fresh start is still frequent, though. The splash and reminder screens both open this activity with a plain intent, so a user who declined would meet the same dialog on nearly every launch. I therefore remember the version code that was last offered. Suppose version 42 is available and nothing is stored: the stored value reads as 0, the flow starts and 42 is saved. On the next launch 42 equals 42 and nothing is shown, while version 43 is offered normally.

I considered recording the version only when the dialog returns RESULT_CANCELED. The callback, however, does not know which version was offered, so that number would need a field, and the field would be lost if the activity were recreated under the dialog. Saving the number as soon as startUpdateFlowForResult returns true avoids that. If it returns false, no dialog was started, nothing is saved, and the next fresh launch can try again.

Failure needs the opposite treatment. A user who accepted and then lost the connection has not turned the update down, so a failed attempt must not use up the single offer. Both a failing result code and an install state of FAILED clear the stored version and show the existing "Downloading Failed" text. The listener ignores FAILED today, so this is a new message for a download that breaks halfway. Cancelling an accepted download from outside the dialog leaves the version recorded, which I treat as a form of declining.

The number goes into the activity's own preferences through getPreferences. SharedPref is where the onboarding flags live, but the calls here only read from it, and I would rather not assume how its writing methods are named. The value matters to this screen alone, so private storage is a good fit, and no existing key changes its name or meaning.

The listener has a gap of its own, since it can only report a download that completes while this activity exists. If the user closes the app first, the update sits on the device with no Restart prompt. onResume can query the manager and show the snackbar when installStatus is DOWNLOADED. The manager exists only when intro data has been collected, so onResume has to check isInitialized first, or the language and gender paths would crash on an uninitialized lateinit property.

With two routes to the same prompt, duplicates become possible: the listener may fire just before a resume query answers. I keep a reference to the snackbar and skip building another while isShownOrQueued is true. If the earlier one has gone, a later resume brings it back, which is reasonable while an install is still pending. The text, the indefinite duration and the Restart action all stay as they are.

Both queries answer asynchronously, so the activity may already be destroyed when the answer arrives. Launching through an unregistered launcher throws, and a snackbar needs a live view hierarchy, so both success callbacks check isDestroyed before acting. I add no failure listener: a device without Play, or one that is offline, simply gets no offer, as it does now, and nobody needs a toast about a check they never requested.

Tests should use Play Core's fake update manager, which probably needs a small way to supply it here. They should pin down that version 42 is offered on a fresh launch, that a second launch does not offer it after a decline, and that 43 is offered. A failure must make 42 eligible again, and recreation must not start a flow. Resuming with a downloaded update should show exactly one Restart snackbar. Separate cases should feed result codes -1, 0 and 1 to the callback without a data intent, and resume the screen with INTRO_DATA_COLLECTED false.

@@ -5,7 +5,9 @@
  * launch, then binds the bottom bar to the NavController. The update manager is created only on
  * the intro-complete path, so onDestroy checks that it is initialized before unregistering.
  * updateResultStarter forwards any intent sender it receives through updateLauncher, so results
- * arrive in the launcher callback.
+ * arrive in the launcher callback. A fresh launch on the intro-complete path offers an available
+ * version once as a flexible update, and onResume brings back the restart prompt for an update
+ * that is already downloaded.
  */
 package com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.activities
 
@@ -23,7 +25,9 @@
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.R
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.databinding.ActivityMainNBinding
 import com.galsatro.fitnessapp.excercise.work.out.homeworkoutformen.utils.ConstantKT
@@ -34,24 +38,31 @@
     private val binding by lazy {
         ActivityMainNBinding.inflate(layoutInflater)
     }
+    private companion object {
+        // Preference key for the version code of the last offered update
+        const val LAST_OFFERED_VERSION = "LAST_OFFERED_UPDATE_VERSION"
+        // Required by Play Core; updateLauncher reports outcomes by result code instead
+        const val UPDATE_REQUEST_CODE = 101
+    }
     /**
-     * Set only in onCreate when INTRO_DATA_COLLECTED is true; the snackbar's Restart action and
-     * onDestroy depend on that.
+     * Set only in onCreate when INTRO_DATA_COLLECTED is true; the snackbar's Restart action,
+     * onResume and onDestroy depend on that.
      */
     private lateinit var appUpdateManager: AppUpdateManager
+    // Kept so that the listener and onResume do not show the restart prompt twice
+    private var restartSnackbar: Snackbar? = null
     /**
      * Registered as a property initializer, before the activity is created, as the Activity Result
-     * API requires; results with no data intent are ignored.
+     * API requires. Only the result code matters, so a missing data intent is fine.
      */
     private val updateLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.data == null) return@registerForActivityResult
-        if (result.resultCode == 101) {
-            Toast.makeText(this, "Downloading Started", Toast.LENGTH_SHORT).show()
-            if (result.resultCode != RESULT_OK) {
-                Toast.makeText(this, "Downloading Failed", Toast.LENGTH_SHORT).show()
-            }
+        when (result.resultCode) {
+            RESULT_OK -> Toast.makeText(this, "Downloading Started", Toast.LENGTH_SHORT).show()
+            // Declined: the version stays recorded, so it is not offered again.
+            RESULT_CANCELED -> Unit
+            else -> onUpdateFailed()
         }
     }
 
@@ -69,17 +80,10 @@
 
     // Create an InstallStateUpdatedListener to get update status
     private val appUpdateListener = InstallStateUpdatedListener { state: InstallState ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // On app update downloaded, show snackbar to restart the app
-            Snackbar.make(
-                binding.root,
-                "New app ready",
-                Snackbar.LENGTH_INDEFINITE
-            ).setAction("Restart") {
-                // The snackbar is indefinite, so it stays until the user taps Restart, which
-                // completes the install of the downloaded update.
-                appUpdateManager.completeUpdate()
-            }.show()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> showRestartSnackbar()
+            InstallStatus.FAILED -> onUpdateFailed()
+            else -> Unit
         }
     }
 
@@ -108,8 +112,12 @@
             appUpdateManager = AppUpdateManagerFactory.create(this)
             appUpdateManager.registerListener(appUpdateListener)
             // Only on a fresh start: after recreation the NavController restores its own back
-            // stack, and navigating again would push a second dashboard.
-            if (savedInstanceState == null) navController.navigate(R.id.dashboardFragment)
+            // stack, and navigating again would push a second dashboard. The update offer is
+            // likewise not repeated on recreation.
+            if (savedInstanceState == null) {
+                navController.navigate(R.id.dashboardFragment)
+                offerUpdate()
+            }
         } else if (savedInstanceState == null) {
             Log.e("MainNActivity ", "onCreate : 98 ")
 
@@ -151,6 +159,57 @@
 
     override fun onResume() {
         super.onResume()
+        if (!::appUpdateManager.isInitialized) return
+        // The listener misses a download that finishes while this activity does not exist.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (!isDestroyed && info.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartSnackbar()
+            }
+        }
+    }
+
+    /**
+     * Starts the flexible update flow when Play has a version that was not offered before.
+     */
+    private fun offerUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The answer may arrive after onDestroy, when updateLauncher can no longer launch.
+            if (isDestroyed) return@addOnSuccessListener
+            val version = info.availableVersionCode()
+            val canOffer = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                version != getPreferences(MODE_PRIVATE).getInt(LAST_OFFERED_VERSION, 0)
+            if (!canOffer) return@addOnSuccessListener
+
+            val started = appUpdateManager.startUpdateFlowForResult(
+                info,
+                AppUpdateType.FLEXIBLE,
+                updateResultStarter,
+                UPDATE_REQUEST_CODE
+            )
+            if (started) {
+                getPreferences(MODE_PRIVATE).edit().putInt(LAST_OFFERED_VERSION, version).apply()
+            }
+        }
+    }
+
+    // Forgets the offered version, so the next fresh launch can offer it again
+    private fun onUpdateFailed() {
+        getPreferences(MODE_PRIVATE).edit().remove(LAST_OFFERED_VERSION).apply()
+        Toast.makeText(this, "Downloading Failed", Toast.LENGTH_SHORT).show()
+    }
+
+    // On app update downloaded, show snackbar to restart the app
+    private fun showRestartSnackbar() {
+        if (restartSnackbar?.isShownOrQueued == true) return
+        restartSnackbar = Snackbar.make(
+            binding.root,
+            "New app ready",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Restart") {
+            // Completes the install of the downloaded update.
+            appUpdateManager.completeUpdate()
+        }.also { it.show() }
     }
 
     override fun onDestroy() {
